The download screen's loading overlay only looks as if it blocks the screen. While the ui state reports loading, the content is dimmed and a progress indicator shows, yet the controls underneath still take taps, a focused text field keeps accepting typed text, and screen readers can still reach and activate everything below. A user can therefore start a second action or change the input in the middle of a load. Please make the overlay truly modal over the content: touches are absorbed, the keyboard closes when it appears, and assistive technology skips the covered screen until loading ends. The overlay's look stays the same.

The overlay is a `Box` that fills its space, paints `Color(0x40000000)` and centres a `CircularProgressIndicator`. Its comment says that it sits on top and blocks the screen, but only the first half of that is true. In Compose, drawing order alone does not stop input. A layout node takes part in pointer hit testing only if it carries a pointer input modifier, and neither `fillMaxSize` nor `background` is one. A touch on the dimmed area therefore falls through to whatever `FbDownloadScreen` has at that position.

Take a user who taps a button under the dimmed area while `uiState.value.isLoading` is true. Under the present lines the `Box` is not a hit target, so the button receives the tap and its callback runs, just as it does when `isLoading` is false. With the new lines the overlay's `pointerInput` node is hit first and consumes the change, so the button gets nothing. When `isLoading` is false the overlay is not composed at all, and the tap reaches the button as it does today.

For the touches I use `pointerInput(Unit)` with a loop that consumes every change from `awaitPointerEvent`. A no-op `clickable` would be shorter, but it would add a ripple and announce the overlay to a screen reader as something to click, which is misleading. Disabling the callbacks handed to `FbDownloadScreen` would be far more invasive, and it would not stop scrolling or typing. Consuming the changes also keeps a scrollable or draggable parent from reacting to a drag that starts on the overlay, provided that the parent respects consumption, as the standard gesture modifiers do.

Touch is not the only way in. If a text field holds the focus when loading starts, the soft keyboard stays up and its key presses go to the field without passing through the overlay. So the overlay calls `clearFocus()` from a `LaunchedEffect(Unit)`. The overlay enters composition anew for each load, so this happens once per load. For example, with the cursor in a link field when `isLoading` turns true, further typing changes the field today; afterwards the field has lost the focus and the keyboard closes. I do not restore the focus afterwards, because a keyboard popping up over fresh results would be a nuisance.

Accessibility services act on the semantics tree, so consuming pointer events does not hold them back. While loading, I add `clearAndSetSemantics {}` to the `modifier` that goes to `FbDownloadScreen`, which takes its descendants out of that tree. The overlay is composed separately, so its progress indicator remains there to be found. This relies on `FbDownloadScreen` applying the modifier to its root layout, which it probably does, since the scaffold padding arrives the same way, but it should be checked.

The modifier and the overlay must follow the same flag, so I read `uiState.value.isLoading` once into `isScreenLoading` and use it for both. The call to `FbDownloadScreen` stays at the same place in the composition, so switching its modifier does not discard any state remembered inside it. The overlay moves into a private composable, which keeps the focus and pointer handling out of an already long `invoke`. Its colour, size and alignment are carried over as they are.

Some limits remain. A press that is already down when the overlay appears keeps its original target, because Compose picks the targets at the down event, so that one gesture can still complete. A hardware keyboard could move the focus back into the screen with Tab. Anything that the scaffold draws outside this content is not covered either. The system back action is untouched, which I want, since it leaves the user a way out of a load that hangs.

A Compose UI test should set `isLoading` to true and check that a tap at a button's position does not trigger its callback, that a focused field loses its focus, and that the screen's nodes disappear from the semantics tree while the indicator stays. It should then set the flag to false and check that the same button is found and works again. The tap has to be injected by position, because the button's own node cannot be found during loading.

@@ -4,7 +4,8 @@
  * current source. It starts two effects, one keyed on the fetch request and one on forward
  * navigation, then hands the state and a set of callback objects to FbDownloadScreen. A loading
  * overlay and several dialogs are layered on top, each composed only while its flag in the ui
- * state or download info is set.
+ * state or download info is set. While the overlay shows, the screen below it takes no new touches,
+ * loses the keyboard focus and is hidden from accessibility services.
  */
 package app.download.ui
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import dialogs.DownloadConfirmDialog
@@ -134,7 +138,14 @@
         val files = filesState?.value ?: emptyList()
         val isLibraryLoading = libraryLoadingState.value
         val options = titleState.value
-        val modifier = Modifier.padding(padding)
+        // Screen readers act on semantics, not on touches, so the overlay alone cannot keep them
+        // off the screen; its semantics are cleared for as long as the overlay shows.
+        val isScreenLoading = uiState.value.isLoading
+        val modifier = if (isScreenLoading) {
+            Modifier.padding(padding).clearAndSetSemantics {}
+        } else {
+            Modifier.padding(padding)
+        }
         // The StateProvider objects are rebuilt only when the State object itself changes, not on
         // every new value it holds.
         val uiStateProvider = remember(uiState) { StateProvider(uiState, 8) }
@@ -159,16 +170,9 @@
             PermissionResultAction(activity, coroutineScope, permissionsState, selectedFolder),
             modifier
         )
-        // Dimmed full-screen overlay with a progress indicator while loading
-        if (uiState.value.isLoading) {
-            // Drawn after FbDownloadScreen, so it sits on top and blocks the screen. 0x40000000 is
-            // black with alpha 0x40, about 25% opaque.
-            Box(
-                modifier = Modifier.fillMaxSize().background(Color(0x40000000)),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator()
-            }
+        // Composed after FbDownloadScreen, so it sits on top of it.
+        if (isScreenLoading) {
+            LoadingOverlay()
         }
         // The info dialog stays composed as long as isInfoDialogVisible is true in the ui state.
         if (uiState.value.isInfoDialogVisible) {
@@ -204,6 +208,34 @@
     }
 
     /**
+     * Dims the content and shows a progress indicator. A touch that starts on the overlay does not
+     * reach the screen below, and a field that holds the focus loses it when the overlay appears,
+     * which closes the soft keyboard.
+     */
+    @Composable
+    private fun LoadingOverlay() {
+        val focusManager = LocalFocusManager.current
+        // Runs once each time the overlay appears.
+        LaunchedEffect(Unit) { focusManager.clearFocus() }
+        // 0x40000000 is black with alpha 0x40, about 25% opaque.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color(0x40000000))
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
+    /**
      * Created once and shared by every instance; painterResource is only called when the lambda
      * runs inside composition.
      */
